Screen orientation is worked out as if every device is naturally held in portrait. On a tablet whose natural orientation is landscape, the display reports no rotation when the tablet is held in landscape, so the code calls that portrait. It calls the upright portrait pose landscape. Because of this, the landscape check used by the video scenes gives the wrong answer on such devices, and the SDK is sent the wrong orientation. Both should reflect how the screen is actually held, on phones and tablets alike. The camera rotation sent today should stay exactly as it is.

Today orientation runs through three steps. getScreenRotation reads the display's rotation, falling back to 0 on any failure. getOrientation maps that rotation to an ActivityInfo constant with a fixed table: ROTATION_0 is portrait, ROTATION_90 is landscape, ROTATION_180 is reverse portrait and ROTATION_270 is reverse landscape, with the reversed constants dropping to the plain ones below FROYO. getScreenOrientation then takes that constant, reports it to HuiJianSDKEvent through onUpdateCameraRotation and logs it. It picks a camera rotation of 0, 2, 1 or 3 for portrait, reverse portrait, landscape and reverse landscape, and returns true only for the two landscape cases.

The fixed table is where things go wrong. A Surface rotation is measured from the device's natural orientation, not from portrait. On a phone the natural orientation is portrait, so the table holds. On a device whose natural orientation is landscape, ROTATION_0 means the screen is wider than tall, yet the table returns SCREEN_ORIENTATION_PORTRAIT. The landscape boolean that VideoSceneMgrPrestenerImpl and LargeVideoScene act on is therefore inverted for the two landscape poses. The two portrait poses are mislabelled as well. The setParamWH branch at the start of the file doubles its base size when deviceType is 1, which suggests larger devices are expected, and those are the ones most likely to be naturally landscape.

I need to know the natural orientation without any new dependency. The display already gives what I need. If the current rotation is 0 or 180 and the display is wider than tall, the natural orientation is landscape. The same holds if the rotation is 90 or 270 and the display is taller than wide. I read the size with Display.getMetrics into a fresh DisplayMetrics. I could use CommonUtils.getDM instead, but the Display is already in hand here, and its metrics follow the current rotation. A square display, and any rotation value outside the four constants, count as portrait-natural. That keeps today's behaviour for anything odd.

For a landscape-natural device, the framework's default assignment is landscape at rotation 0, reverse landscape at 180, portrait at 270 and reverse portrait at 90. I derive that by treating such a device as a phone already turned to its landscape pose, so each tablet rotation matches the phone rotation 90 degrees further on. I use the same FROYO fallbacks as now, so below FROYO the reversed constants still become the plain ones. To avoid repeating the SDK check four times, I move it into two small private helpers, one for reverse portrait and one for reverse landscape.

The camera rotation is the subtle part. Today the camera value comes from the orientation constant. On a phone that constant is a one-to-one relabelling of the Surface rotation: ROTATION_0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3. If I left getScreenOrientation deriving the camera value from the now-corrected orientation, a tablet at ROTATION_0 would suddenly push 1 instead of 0. The camera pipeline would probably be rotated a quarter turn. Camera and preview compensation are naturally expressed against the raw display rotation. So I split the two concerns. The camera rotation comes straight from the Surface rotation through a small private mapping. The orientation constant and the boolean come from the corrected orientation.

The other option would be to keep one switch on the orientation constant and add a second table for tablets. That would spread the natural-orientation knowledge across two methods. It would also make the camera value depend on something it has no reason to depend on. Mapping the raw rotation once is shorter and easier to check.

To compute the rotation only once per call, getOrientation becomes a thin wrapper. It reads the rotation and passes it to a private method that does the mapping. getScreenOrientation calls the same private method with the rotation it already read, so the camera value and the orientation value cannot disagree about which rotation they saw. getScreenRotation itself keeps its reflection and fallback. The only change there is that the default display now comes from a small helper, which the natural-orientation check shares.

Example one is a phone with a 1080 by 1920 panel at ROTATION_90. The metrics read 1920 wide and 1080 high, and at rotation 90 the height is not greater than the width, so the phone counts as portrait-natural. getOrientation gives SCREEN_ORIENTATION_LANDSCAPE (0) as before. The SDK receives 0, the camera gets 1 and the result is true, all unchanged. Going through all four rotations on a phone gives the same camera values as the old switch: 0, 1, 2 and 3.

Example two is a tablet whose metrics read 1280 by 800 at ROTATION_0. The current code returns SCREEN_ORIENTATION_PORTRAIT (1), sends 1 to the SDK, sets camera rotation 0 and returns false. With the new mapping, the width is greater than the height at rotation 0, so the device counts as landscape-natural. getOrientation returns SCREEN_ORIENTATION_LANDSCAPE (0), the SDK receives 0, the camera still gets 0 and the result is true. Held upright, the same tablet reports ROTATION_270 with metrics 800 by 1280. The old code calls that reverse landscape, sends 8 and returns true. The new code calls it portrait, sends 1 and returns false, while the camera value stays at 3.

So there are caller-visible changes, and they should be stated plainly. On landscape-natural devices, getOrientation's result changes, the value passed to onUpdateCameraRotation changes, and the boolean from getScreenOrientation changes. The camera rotation does not change on any device on FROYO and later. On phones on FROYO and later nothing changes at all. The existing log line keeps its text and still prints the orientation constant.

There are small differences below FROYO. A ROTATION_180 used to be folded into portrait and so gave camera rotation 0, and now it gives 2; a ROTATION_270 used to be folded into landscape and so gave camera rotation 1, and now it gives 3. The reflective getRotation call probably fails on such old releases anyway, so the rotation falls back to 0 and the case should not occur in practice. Unknown rotation values still give portrait, camera rotation 0 and false, exactly as the old default branch did.

The comments need mending too. The file header describes getOrientation as a plain mapping and says getScreenOrientation reports the camera rotation it pushes. Both will be untrue. The comment in getScreenOrientation listing the 1/9/0/8 to 0/2/1/3 correspondence also goes, because the camera value no longer comes from those constants. The Chinese javadoc on getOrientation listing the landscape and portrait constants is still true, so it stays, and I add an English note explaining the natural-orientation handling.

A test should first confirm that on a portrait-natural display all four rotations give the same orientation, camera rotation and boolean as before. It should then confirm that on a landscape-natural display rotations 0, 90, 180 and 270 give landscape, reverse portrait, reverse landscape and portrait, while the camera still receives 0, 1, 2 and 3. Finally it should check that a square display and an out-of-range rotation behave as portrait, and that the SDK callback receives the corrected constant.

@@ -3,9 +3,11 @@
  * screen size and orientation, and keep an error code and a stream value in one preferences file
  * named "sharedPreferences", which both setter and getter pairs open in multi-process mode.
  * Orientation flows from getScreenRotation, which asks the display for its rotation, through
- * getOrientation, which maps it to an ActivityInfo orientation, into getScreenOrientation, which
- * pushes a camera rotation to CameraInterface and reports it to HuiJianSDKEvent. No instance state
- * is kept; the log field is the only static.
+ * getOrientation, which maps it to an ActivityInfo orientation while taking into account whether
+ * the device's natural orientation is portrait or landscape, into getScreenOrientation, which
+ * reports that orientation to HuiJianSDKEvent and pushes a camera rotation, taken from the raw
+ * display rotation, to CameraInterface. No instance state is kept; the log field is the only
+ * static.
  */
 package com.fenratia.galmevel.video.util;
 
@@ -109,8 +111,30 @@
         return preferences.getInt("errorCode", 0);
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * 判断设备的自然方向是否为横屏（例如部分平板）
+     */
+    private static boolean isNaturalLandscape(Context context, int rotation) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getDefaultDisplay(context).getMetrics(metrics);
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // A display wider than tall at rotation 0 or 180, or taller than wide at 90 or 270, is
+        // naturally landscape. Square displays and unknown rotations count as portrait.
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            return width > height;
+        } else if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return height > width;
+        }
+        return false;
+    }
+
     private static int getScreenRotation(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         int resultion = 0;
         try {
             Class<?> mClassType = display.getClass();
@@ -126,31 +150,31 @@
     }
 
     public static boolean getScreenOrientation(Context context) {
-        // getOrientation yields ActivityInfo constants: 1 portrait, 9 reverse portrait, 0
-        // landscape, 8 reverse landscape; these map to camera rotations 0, 2, 1 and 3, and the
-        // result is true only for the two landscape cases.
-        int mRotation = getOrientation(context);
+        // The reported orientation and the result follow the actual screen orientation, also on
+        // devices whose natural orientation is landscape; the result is true only for landscape
+        // and reverse landscape. The camera rotation follows the raw display rotation.
+        int resultion = getScreenRotation(context);
+        int mRotation = toOrientation(context, resultion);
         HuiJianSDKEvent.getInstance().onUpdateCameraRotation(mRotation);
         log.E("ParamUtil...getScreenOrientation...mRotation:" + mRotation);
-        if (mRotation == 1) {
-            // 竖屏
-            CameraInterface.getInstance().setRotation(0);
-            return false;
-        } else if (mRotation == 9) {
-            // 竖屏   反转
-            CameraInterface.getInstance().setRotation(2);
-            return false;
-        } else if (mRotation == 0) {
-            // 横屏
-            CameraInterface.getInstance().setRotation(1);
-            return true;
-        } else if (mRotation == 8) {
-            // 横屏   反转
-            CameraInterface.getInstance().setRotation(3);
-            return true;
-        } else {
-            CameraInterface.getInstance().setRotation(0);
-            return false;
+        CameraInterface.getInstance().setRotation(getCameraRotation(resultion));
+        return mRotation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || mRotation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    /**
+     * 根据屏幕旋转角度得到摄像头旋转值：0,90,180,270 对应 0,1,2,3
+     */
+    private static int getCameraRotation(int resultion) {
+        switch (resultion) {
+            case Surface.ROTATION_90:// 逆时针旋转90度
+                return 1;
+            case Surface.ROTATION_180:// 旋转180度
+                return 2;
+            case Surface.ROTATION_270:// 逆时针旋转270度
+                return 3;
+            default:// 不旋转
+                return 0;
         }
     }
 
@@ -161,23 +185,43 @@
      */
     public static int getOrientation(Context context) {
         int resultion = getScreenRotation(context);
+        return toOrientation(context, resultion);
+    }
+
+    private static int toOrientation(Context context, int resultion) {
+        // Rotations are relative to the natural orientation: on naturally portrait devices 0, 90,
+        // 180 and 270 are portrait, landscape, reverse portrait and reverse landscape; on
+        // naturally landscape devices they are landscape, reverse portrait, reverse landscape and
+        // portrait.
+        boolean naturalLandscape = isNaturalLandscape(context, resultion);
         switch (resultion) {
             case Surface.ROTATION_0:// 不旋转
-                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
             case Surface.ROTATION_90:// 逆时针旋转90度，即左旋90度
-                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                return naturalLandscape ? getReversePortrait()
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             case Surface.ROTATION_180:// 旋转180度
-                // Below FROYO the reversed rotations fall back to plain portrait or landscape.
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? ActivityInfo
-                        .SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                return naturalLandscape ? getReverseLandscape() : getReversePortrait();
             case Surface.ROTATION_270:// 逆时针旋转270度,既右旋90度
-                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? ActivityInfo
-                        .SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                return naturalLandscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : getReverseLandscape();
             default:
                 return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+    }
+
+    private static int getReversePortrait() {
+        // Below FROYO the reversed orientations fall back to plain portrait or landscape.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? ActivityInfo
+                .SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private static int getReverseLandscape() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ? ActivityInfo
+                .SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     public static int getScreenWidth(Context context) {
